Removing a crash dump deletes the dump itself and three companion files. Each of the four files is handled by its own copy of the same exists/delete/error check. Any change to how a file is removed, or to its error, must be made four times, and a missed copy would go unnoticed.

The deletion should be written once for the dump and its companions. Deletion order, skipping of missing files, and error texts stay exactly as they are.

For every bundle with a non-empty "rt_crash_dump_path", doInBackground computes three companion names: jsPath and javaPath by appending ".js" and ".java", and zipPath by replacing ".dmp" with ".zip". It keeps each name in its own local declared at the top of the method. It then runs four almost identical if statements. Each one checks FileUtils.exists, calls FileUtils.deleteFile, and on failure returns an IOException formatted as "delete file %s failed". Only the path differs between the four, so this is plain copy-paste.

I want to gather the four names, in their current order, into one array built right where they are computed, and run the check once in a loop. The extra locals then go away, and the declaration keeps only dumpPath. I also considered a small private helper that returns an IOException or null for one path. That would still need four call sites, each followed by a null check and a return, which is hardly shorter than the current code. The loop puts the list of files in one place, so adding or dropping a companion is a one-line change.

Behaviour has to stay identical. The loop returns on the first failure, just as the sequential ifs do. The later files of that entry are left alone, and no finish event is published for it, so the existing comment about aborting stays true. Missing files are still skipped silently because the exists check is unchanged. The zip comment moves next to the array element it describes.

One edge case matters. A path without ".dmp" makes the zip name equal to the dump name. Today the dump is deleted first, and the later exists check for the same name returns false, so nothing fails. In the loop the same name is visited twice in the same order, so the result is the same. A test should pin down three things: the deletion order, the error text for a failing companion, and that missing companions do not fail.

Take dumpPath "/data/crash/a.dmp". Today the code tries "/data/crash/a.dmp", then "/data/crash/a.dmp.js", then "/data/crash/a.dmp.java", then "/data/crash/a.zip". The loop visits exactly these four in the same order. Suppose only "/data/crash/a.dmp.java" exists and cannot be deleted. Both versions return an IOException with the message "delete file /data/crash/a.dmp.java failed". The start event for that entry has already been published, but no finish event is, and the path is not added to removedPaths. When every existing file deletes successfully, both versions add "/data/crash/a.dmp" to removedPaths and publish the finish bundle.

@@ -33,7 +33,7 @@
         }
 
         Bundle param;
-        String dumpPath, jsPath, javaPath, zipPath;
+        String dumpPath;
         for(Bundle bundle:bundles) {
             dumpPath = bundle.getString("rt_crash_dump_path");
             // Entries without a path are skipped silently, with no progress events.
@@ -48,24 +48,20 @@
             param.putBoolean("rt_enable_crash_capture", true);
             publishProgress(param);
 
-            jsPath = String.format("%s.js", dumpPath);
-            javaPath = String.format("%s.java", dumpPath);
-            // Matches the name CrashDumpGetTask gives its temporary zip.
-            zipPath = dumpPath.replace(".dmp", ".zip");
+            String[] paths = {
+                    dumpPath,
+                    String.format("%s.js", dumpPath),
+                    String.format("%s.java", dumpPath),
+                    // Matches the name CrashDumpGetTask gives its temporary zip.
+                    dumpPath.replace(".dmp", ".zip")
+            };
 
             // A file is deleted only if it exists, so missing companions are not errors. The first
             // failed deletion aborts all remaining entries, and that entry gets no finish event.
-            if(FileUtils.exists(dumpPath) && !FileUtils.deleteFile(dumpPath)) {
-                return new IOException(String.format("delete file %s failed", dumpPath));
-            }
-            if(FileUtils.exists(jsPath) && !FileUtils.deleteFile(jsPath)) {
-                return new IOException(String.format("delete file %s failed", jsPath));
-            }
-            if(FileUtils.exists(javaPath) && !FileUtils.deleteFile(javaPath)) {
-                return new IOException(String.format("delete file %s failed", javaPath));
-            }
-            if(FileUtils.exists(zipPath) && !FileUtils.deleteFile(zipPath)) {
-                return new IOException(String.format("delete file %s failed", zipPath));
+            for(String path:paths) {
+                if(FileUtils.exists(path) && !FileUtils.deleteFile(path)) {
+                    return new IOException(String.format("delete file %s failed", path));
+                }
             }
 
             removedPaths.add(dumpPath);
